The value getter for property fields packs the date formatting and the joining of enumeration selections straight into its chain of type checks. That makes it hard to see at a glance which type yields which value, and harder to change either format on its own. The getter should read as a plain dispatch on the type flags. Every returned value must stay exactly as it is today.

getValue() checks the type flags in a fixed order: boolean, integer, double, date, enum, string, currency. It stores the matching text in mValue and returns it. Most branches are one line. The date and enum branches are not. The date branch opens a null check on mDateValue, builds a SimpleDateFormat from DATE_TIME_FORMAT, turns the Calendar into a Date and formats it. The enum branch fills a StringBuffer in a loop, puts ";" between entries, writes "index=value" for each non-null selection and skips null ones. Because of these two blocks, the dispatch is spread over some twenty lines, and the formatting detail hides which flag leads to which result.

I want the dispatch to show one assignment per type. I will move each format into its own private method near the end of the class, one for the date and one for the enumeration selections, and each branch will assign the result of its method to mValue. I also considered collapsing the whole chain into a switch on a single type value. That would change how the flags are checked against each other, and callers set and read those flags one by one through the setters and getters. So the flags and their order stay. Only the two bulky bodies move. The methods are private, so no caller gains or loses anything.

The edge cases must carry over exactly. A null mDateValue still gives null, and the new method returns early in that case. A null entry in mEnumerationSelections still leaves an empty slot between separators. A null mEnumerationSelections array with the enum flag set still fails on .length, as it does now. Adding a guard for that would change behaviour and does not belong in this step. The loop still bounds itself by the array length and still creates the buffer with a capacity of 128. The Date import stays in use, because the date method keeps the Calendar-to-Date step. The comment about "index=value" pairs moves onto the new method, so it stays true.

Two examples show the output does not change. A date property whose Calendar holds 5 March 2024 14:07:09 gives "2024-03-05 14:07:09" now and after the change, because the same pattern is applied to the same Date. An enum property with selections (1, "High"), null, (3, "Low") gives "1=High;;3=Low" in both cases. The separator is written before every entry after the first, and the null entry adds nothing.

A test should cover four cases. A date property with a set Calendar and one with a null Calendar, expecting the formatted string and null. An enum property with mixed null and non-null selections, checking the exact joined text. An empty selection array, expecting an empty string. It should also check that a field with no type flag set still returns whatever setValue stored, because that path does not go through either new method.

@@ -299,26 +299,9 @@
         } else if (this.mIsDoubleType) {
             mValue = String.valueOf(mDoubleValue);
         } else if (this.mIsDateType) {
-        	if (mDateValue != null) {
-        		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
-                Date date = mDateValue.getTime();
-                mValue = dateFormat.format(date);
-        	} else {
-        		mValue = null;
-        	}
+            mValue = formatDateValue();
         } else if (this.mIsEnumType) {
-            // selections are joined as "index=value" pairs separated by ';'
-            StringBuffer strValue = new StringBuffer(128);
-            int count = mEnumerationSelections.length;
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    strValue.append(";");
-                }
-                if (mEnumerationSelections[i] != null) {
-                    strValue.append(mEnumerationSelections[i].getSelectedIndex()).append("=").append(mEnumerationSelections[i].getSelectedValue());
-                }
-            }            
-            mValue = strValue.toString();
+            mValue = formatEnumerationSelections();
         } else if (this.mIsStringType) {
             mValue = mStringValue;
         } else if (this.mIsCurrencyType) {
@@ -344,4 +327,37 @@
     public boolean getIsDoubleType() {
         return mIsDoubleType;
     }
+    
+    /**
+     * formats the date value using the date and time pattern
+     * 
+     * @return the formatted date, or null if no date value is set
+     */
+    private String formatDateValue() {
+        if (mDateValue == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        Date date = mDateValue.getTime();
+        return dateFormat.format(date);
+    }
+    
+    /**
+     * joins the enumeration selections as "index=value" pairs separated by ';'
+     * 
+     * @return the joined selections
+     */
+    private String formatEnumerationSelections() {
+        StringBuffer strValue = new StringBuffer(128);
+        int count = mEnumerationSelections.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                strValue.append(";");
+            }
+            if (mEnumerationSelections[i] != null) {
+                strValue.append(mEnumerationSelections[i].getSelectedIndex()).append("=").append(mEnumerationSelections[i].getSelectedValue());
+            }
+        }
+        return strValue.toString();
+    }
 }
